When the upgrade download ends, the app asks for the install no matter how it ended. If the download failed because storage ran out, the connection broke or the server refused it, the user gets an install attempt for a file that is missing or incomplete, and nothing explains why the update did not happen.

A failed upgrade download should tell the user that it failed, naming lack of storage or a network problem where that is the cause, and should not lead to an install request. A download the user has removed should end quietly. A successful download must behave as today.

The receiver in `download` reacts to `ACTION_DOWNLOAD_COMPLETE`, compares the id from the intent with the one that `enqueue` returned, unregisters itself and posts an `EventBusBean` with "requestPakageInstall" and the file path. The id is the only thing it looks at. The name of the broadcast suggests success, but the platform sends it when a download is finished in any sense, including when it has given up.

So the need comes from one missing question: how did it end? The intent carries the id but no result. The result sits in the download manager's own record, in `COLUMN_STATUS`, and for a failure `COLUMN_REASON` says why. Both can be read through a query filtered to this id, at the very point where the id has just matched.

I could instead check whether `file` exists before posting. That is shorter, but it is a weaker answer: an interrupted transfer may leave a partial file behind, and even a missing file would say nothing about the cause. The recorded status settles the first point and the recorded reason gives the user something to act on, so I ask the download manager.

Take a full disk. The record then holds status 16, `STATUS_FAILED`, with reason 1006, `ERROR_INSUFFICIENT_SPACE`. Under the present lines the id matches and the install request goes out with the path of upgrade content that never fully arrived. Under the new lines the status is not 8, `STATUS_SUCCESSFUL`, so no bean is posted and the user reads "新版本下载失败，存储空间不足". With status 8 the same bean goes out as now, with the same message and the same path.

For the wording I separate only the causes a user can do something about. Storage is one. The other is the connection, which covers `ERROR_HTTP_DATA_ERROR` and `ERROR_CANNOT_RESUME`; both get a text asking to check the network. Everything else falls to a general "请稍后重试". That includes plain HTTP codes, since for a server refusal the reason column holds the code itself: a 404 arrives as 404 and lands in the default branch. Showing such a number would not help anyone.

A download that the user removes from the system's list is a separate case. Its record is probably gone by the time the broadcast arrives, so the query gives an empty cursor. Calling that a failure would be wrong, because the user chose it, and asking for an install would be pointless. I return without doing anything, and a null cursor takes the same way out because there is no result to act on. The receiver is already unregistered before this, so none of these outcomes leaves it waiting.

The query needs the `DownloadManager` a second time, so I keep it in a local variable where `enqueue` is called and let the receiver use that. The follow-up goes into a static method, since it needs nothing from the dialog, which has long been dismissed by then. The toast goes through `ToastUtils.showToast`, just like the one that announces the start. The cursor has to be closed on every path, including the early return, and try-with-resources does that.

Both descriptive comments speak only of the install request after completion, which would no longer be the whole story, so they have to mention the failed and the removed download too. `MainActivity` builds the dialog with `new UpgradeDialog(this)`, and that constructor is not affected. What its side does notice is that the install message now arrives only after a successful download. I expect no subscriber counts on getting it after a failure, but that is worth a quick check.

A test should pin down four endings for a matching id: status 8 posts exactly one bean with the file path and shows no failure text; status 16 with reason 1006 posts nothing and shows the storage text; status 16 with reason 404 posts nothing and shows the general text; and an empty result does neither. A broadcast with a foreign id should still leave the receiver registered. The query runs on the main thread inside `onReceive`, but it is a single lookup by id, so I see no need for a background step.

@@ -2,8 +2,10 @@
  * Reuses the tips layout with fixed update texts. OK dismisses the dialog and uses DownloadManager
  * to download upgrade.apk into the app's external downloads folder, from the URL stored under
  * "downloadUrl" in AppPrefs. A one-shot receiver waits for the completion broadcast that carries
- * this download's id. It then posts an EventBusBean with the request message and the file path, so
- * the install is done by whatever subscriber handles that message.
+ * this download's id and looks up how the download ended. After a success it posts an EventBusBean
+ * with the request message and the file path, so the install is done by whatever subscriber handles
+ * that message. After a failure it shows a toast with the cause, and a download that the user has
+ * removed is dropped silently.
  */
 package com.tornenex.iol.view;
 
@@ -13,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Environment;
 import android.widget.TextView;
@@ -30,7 +33,8 @@
 /**
  * Offers the newer version saved with the upgrade info. Update downloads the APK from its
  * downloadUrl with the system downloader (shown in the notification bar); when it is done,
- * "requestPakageInstall" with the file's path asks MainActivity to install it.
+ * "requestPakageInstall" with the file's path asks MainActivity to install it. If the download
+ * fails, a toast tells the user why and no install is requested.
  */
 public class UpgradeDialog extends Dialog {
 
@@ -57,7 +61,8 @@
         DownloadManager.Request request = new DownloadManager.Request(Uri.parse(AppPrefs.getInstance().get("downloadUrl", "")));
         request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
         request.setDestinationUri(Uri.fromFile(file));
-        long id = ((DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE)).enqueue(request);
+        DownloadManager manager = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
+        long id = manager.enqueue(request);
         context.registerReceiver(new BroadcastReceiver() {
             @Override
             public void onReceive(Context ctx, Intent intent) {
@@ -66,13 +71,42 @@
                 if (intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1) == id) {
                     // Unregistering on the first match makes the receiver fire only once.
                     ctx.unregisterReceiver(this);
-                    EventBusBean<String> bean = new EventBusBean<>();
-                    bean.setMessage("requestPakageInstall");
-                    bean.setData(file.getPath());
-                    EventBus.getDefault().post(bean);
+                    handleFinished(ctx, manager, id, file);
                 }
             }
         }, new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
         ToastUtils.showToast(context, "正在下载新版本");
     }
+
+    private static void handleFinished(Context context, DownloadManager manager, long id, File file) {
+        try (Cursor cursor = manager.query(new DownloadManager.Query().setFilterById(id))) {
+            // Without a record the user has removed the download, so there is nothing to do.
+            if (cursor == null || !cursor.moveToFirst()) {
+                return;
+            }
+            int status = cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS));
+            if (status == DownloadManager.STATUS_SUCCESSFUL) {
+                EventBusBean<String> bean = new EventBusBean<>();
+                bean.setMessage("requestPakageInstall");
+                bean.setData(file.getPath());
+                EventBus.getDefault().post(bean);
+            } else {
+                int reason = cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_REASON));
+                ToastUtils.showToast(context, getFailureText(reason));
+            }
+        }
+    }
+
+    private static String getFailureText(int reason) {
+        switch (reason) {
+            case DownloadManager.ERROR_INSUFFICIENT_SPACE:
+                return "新版本下载失败，存储空间不足";
+            case DownloadManager.ERROR_HTTP_DATA_ERROR:
+            case DownloadManager.ERROR_CANNOT_RESUME:
+                return "新版本下载失败，请检查网络后重试";
+            default:
+                // Also covers HTTP status codes, which are reported as the reason unchanged.
+                return "新版本下载失败，请稍后重试";
+        }
+    }
 }
